The guide pager only shows the button that opens the home screen on the last page. Someone who has seen the guide before has to swipe through every image before they can leave it. The screen that builds the pager should be able to choose to show the button on every page, so the guide can be skipped early. The current behaviour must stay the default.

Today the adapter builds each page in instantiateItem. It inflates the item layout, loads the drawable into the image view and then decides whether to show tv_jump_navigation. That decision rests only on position == bitmaps.size() - 1. The button is VISIBLE on the last page and GONE on every other page, and its click listener is attached only on the last page. Nothing a caller passes can change this, so the button's placement is fixed by the adapter rather than by the screen using it.

I want the option to come from the caller at construction time. The activity that creates the adapter knows whether the guide should be skippable, for example on a repeat launch. I will add a second constructor that takes a boolean and keep it in a private field, skippable. The existing two-argument constructor delegates to it with false, so NavigationActivity's call new NavigationAdapter(this, bitmaps) compiles unchanged and keeps today's behaviour. I am not adding a setter. Pages that are already instantiated are not rebuilt by notifyDataSetChanged unless getItemPosition is overridden, and overriding it would change refresh behaviour for existing callers. A constructor flag avoids both problems. The cast to NavigationActivity and the fetching of options stay in the full constructor exactly as before.

In instantiateItem the condition becomes skippable || position == bitmaps.size() - 1. The same branch both shows the button and attaches the listener, so every page that shows the button also gets a working click. That click starts HomeActivity and finishes the host activity. The else branch still hides the button when the flag is off. The comment above the condition describes the three-id case and must be extended to cover the skippable case, otherwise it becomes misleading. The comment in onClick about back not returning to the pages stays true, because the listener body is untouched.

Here are two examples with three drawable ids. With the two-argument constructor, pages 0 and 1 have the button GONE and page 2 has it VISIBLE with the listener, which is the same as today. With new NavigationAdapter(activity, bitmaps, true), pages 0, 1 and 2 all show the button, and tapping it on page 0 opens the home screen and finishes the guide. With an empty list, getCount is 0 and no page is ever instantiated, so the flag has no effect. With a single id, position 0 is already the last page and the result is the same either way.

A test should pin down three things. The default constructor leaves the button GONE on every page except the last. The skippable constructor makes it VISIBLE on every position. A click on a non-last page of a skippable adapter starts HomeActivity and finishes the context activity.

@@ -33,10 +33,21 @@
 	private List<Integer> bitmaps;
 	private Context context;
 	private DisplayImageOptions  options;
+	// When true, the jump button is shown on every page so the guide can be left early.
+	private boolean skippable;
 
 	public NavigationAdapter(Context context,List<Integer> bitmaps) {
+		this(context, bitmaps, false);
+	}
+
+	/**
+	 * @param skippable true to show the button that opens the home screen on every page,
+	 *                  false to show it on the last page only
+	 */
+	public NavigationAdapter(Context context,List<Integer> bitmaps,boolean skippable) {
 		this.context = context;
 		this.bitmaps = bitmaps;
+		this.skippable = skippable;
 		// The context must be a NavigationActivity, since the cast fetches the image loader's
 		// display options from it.
 		options=((NavigationActivity)context).getOptions();
@@ -65,8 +76,9 @@
 	 ImageLoader.getInstance().displayImage(url, iv_show_navigationitem, options);
 	 TextView tv_jump_navigation=(TextView)viewbitmap.findViewById(R.id.tv_jump_navigation);
 
-	 // With three ids, only position 2 shows the button, and earlier pages hide it.
-	 if(position==bitmaps.size()-1){
+	 // With three ids, only position 2 shows the button, and earlier pages hide it, unless the
+	 // adapter is skippable, in which case every page shows it and the guide can be left early.
+	 if(skippable||position==bitmaps.size()-1){
 		 ViewUtils.setViewVisable(tv_jump_navigation, View.VISIBLE);
 
 		 tv_jump_navigation.setOnClickListener(new View.OnClickListener() {
